On the reset password screen, the only way to submit is to tap the post button. Pressing the keyboard's done or enter key on the confirmation field does nothing useful. Users who finish typing the second password expect that key to submit. It should run the same checks and send the request, exactly as tapping post does, with the same toasts on failure.

Right now `findview` binds both password fields and hangs `viewOnClickListener` on the top bar's left icon and on the post view. That listener is the only path to submission. When the post id is clicked, it calls `checkETInfo()` and, if that passes, `ResetPaw()`. The confirmation field `ed_pwd_agin` has no editor-action handling at all. When the user presses the action key on the soft keyboard after the second password, the framework just does its default, which at most hides the keyboard. The user then has to find and tap the post button. On a form that is only two fields long, the missing keyboard submit is the obvious gap.

I want to attach a `TextView.OnEditorActionListener` to `ed_pwd_agin` inside `findview`, next to where the field is bound. It should trigger on `EditorInfo.IME_ACTION_DONE` and also on a hardware enter key-down event. In both cases it runs the same `checkETInfo()` then `ResetPaw()` sequence that the click path uses. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than whatever the layout's default is.

I considered simulating a click on the post view with `next.performClick()`. That would route through the click listener, but it also plays click feedback on a view the user never touched. Calling the two methods directly is clearer. Another option is to pull the pair into a shared helper and rewrite the click case too. That would touch the click listener for no functional gain, and the duplication is only two lines, so I keep it local.

For edge cases, hardware keyboards send both key-down and key-up for enter. I only act on `KeyEvent.ACTION_DOWN`, so one press cannot fire `ResetPaw` twice. `event` can be null for soft-keyboard actions, so that check comes first. When the action is handled, the listener returns true, including when `checkETInfo` fails. That keeps the keyboard up after a validation toast, so the user can fix the text right away. Other action ids return false and keep the default behaviour. The first field `ed_pwd` is left alone; its next action still moves focus to the confirmation field. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. With "abcdef" in both fields and done pressed on the confirmation field, nothing is sent today. With the listener, `checkETInfo` stores "abcdef" in `paw`, returns true, and `ResetPaw` posts `mobile` and `password` under `ResetPaw_num`, just like a tap on post. With "12345" and done pressed, there is nothing today. Afterwards the `psw_tip` toast appears and no request is made. A test should open the activity with a phone extra, fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and check that the same toast or request follows as with clicking post. It should also check that an enter key-up alone does nothing.

@@ -7,7 +7,9 @@
 package com.dalralio.musictherapy.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,24 @@
         top_bar.getIv_left().setOnClickListener(viewOnClickListener);
         ed_pwd = (EditText) findViewById(R.id.ed_pwd);
         ed_pwd_agin = (EditText) findViewById(R.id.ed_pwd_agin);
+        // Pressing done (or enter) after the confirmation password submits like tapping post.
+        ed_pwd_agin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pwd_agin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (checkETInfo()) {
+                        ResetPaw();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         next = (TextView) findViewById(R.id.post);
         next.setOnClickListener(viewOnClickListener);
     }
